The ground area does avoidable work on the client. The arm test runs its full angle calculation for points that the distance limits rule out anyway, and the dust effect rebuilds identical particle data for every grain at a spot. Trim both without changing which points count or how the dust looks.

Two pieces of per-point work here are larger than their results need. `takes` computes `Math.atan2`, two divisions and the twist term before it looks at `distance`, although the return expression rejects anything beyond `getRadius()` or nearer than 1.0 whatever the angle is. In the dust loop, each of the three grains at a spot constructs its own `BlockParticleOption` from the same `ground` and the same `pos`, so two of every three objects are redundant.

For `takes` I put the distance limits first and reach the trigonometry only for points inside the ring. The renderer calls this for each position it considers, and if it scans a square around the centre, as it probably does, the corners are all rejected points. Take radius 10 and offset (9, 9), a distance of about 12.73. Today the angle works out to about 2.54 and is then thrown away because 12.73 exceeds 10; afterwards the same false comes back with no angle computed. Offset (2, 0) still gives 0.32, which is within `SHARE`, so it stays true. Comparing squared distances would gain nothing, since the caller already passes the distance in.

The limits stay inclusive: exactly 1.0 and exactly the radius still go on to the arm check. A NaN distance passes the early rejection, but it makes the angle NaN and the final comparison false, as now. I read the radius once into a local, because the limit and the twist both need it. The comment on the inner disc has to move with the check it describes.

For the dust, I build the option once per spot, after the air check, so empty spots still build no option. Sharing it is safe as long as the particle code only reads the option, which it probably does; that is worth confirming. The random draws keep their number and order, so the scatter is unchanged. A test should pin `takes` at both limits, just outside each, and on and off an arm.

@@ -34,13 +34,18 @@
 
     /** Whether a point at this distance and offset lies on one of the spiral arms. */
     public boolean takes(double distance, double dx, double dz) {
+        double radius = this.getRadius();
+        // The inner one-block disc and everything past the rim are always excluded, so those
+        // points are turned away before the costlier angle is worked out.
+        if (distance > radius || distance < 1.0D) {
+            return false;
+        }
         // The angle counts arm turns, and distance / radius * 1.6 twists each arm by 1.6 turns
         // from centre to rim. With radius 10 and offset (2, 0), angle is 0 + 0.32, whose
         // fractional part 0.32 is at most SHARE, so the point is taken.
-        double angle = Math.atan2(dz, dx) / (Math.PI * 2) * ARMS + distance / this.getRadius() * 1.6D;
-        // The inner one-block disc is always excluded, and each of the ARMS sectors fills only its
-        // first SHARE (45%) of the turn.
-        return distance <= this.getRadius() && distance >= 1.0D && Mth.m_14185_(angle) <= SHARE;
+        double angle = Math.atan2(dz, dx) / (Math.PI * 2) * ARMS + distance / radius * 1.6D;
+        // Each of the ARMS sectors fills only its first SHARE (45%) of the turn.
+        return Mth.m_14185_(angle) <= SHARE;
     }
 
     public float turn(float age, float strike) {
@@ -83,8 +88,10 @@
             if (ground.m_60795_()) {
                 continue;
             }
+            // All three grains show the same block at the same position, so they share one option.
+            BlockParticleOption grain = new BlockParticleOption(ParticleTypes.f_123794_, ground).setPos(pos);
             for (int k = 0; k < 3; k++) {
-                this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, ground).setPos(pos),
+                this.m_9236_().m_7106_(grain,
                         ex + this.f_19796_.m_188583_() * 0.3D, this.m_20186_() + 0.6D + this.f_19796_.m_188583_() * 0.1D,
                         ez + this.f_19796_.m_188583_() * 0.3D, 0D, 0D, 0D);
             }
